The detector quad's red stripes are completely static. The band pattern is fixed to the quad's model y, so a detector looks like a painted sign rather than an active field, and nothing on screen suggests it is live. The stripes should scroll steadily upward along the quad at a constant, frame-rate-independent speed and repeat seamlessly. The scroll speed must not depend on how many detectors are drawn in a frame. Colour, transparency, band count, band softness and blending should stay as they are. Only the pattern's position should change over time.

Today the vertex shader computes v_v as a_position.y times 4. The fragment shader runs it through fract and a smoothstep between 0.4 and 0.6, which gives red at alpha 0.5*c. Nothing in either shader depends on time, and render only feeds u_mvp_matrix. So the bands sit at fixed model-space heights. At y=0.1, v_v is 0.4 and c is 0. At y=0.15, v_v is 0.6 and c is 1. Those pixels look the same on every frame forever. The only way the stripes move on screen is when the detector's model transform or the camera moves.

To animate the pattern without touching its look, I want one extra degree of freedom: an offset subtracted from v_v before the fragment shader takes fract. A uniform float u_phase in the vertex shader does this, with v_v set to a_position.y * 4.0 - u_phase. Because fract repeats every 1.0 of v_v, a phase running from 0 up towards 1 shifts the bands by exactly one band and then lines up with the start again. At that point the phase can wrap to 0 with no visible jump. The middle of a band's soft edge sits where 4y - phase equals k + 0.5, so y = (k + 0.5 + phase) / 4. A rising phase therefore moves the bands upward in model y, a quarter of a model unit per period. The fragment shader stays exactly as it is, so colour, alpha and band softness are unchanged.

The bigger question is where the phase comes from. The obvious idea is to accumulate Gdx.graphics.getDeltaTime() inside render. That is wrong here. The scene is created once and held in a static field on the singleton, and the shared static mat4 scratch suggests render is called once per detector, probably several times per frame. Accumulating per call would make the stripes scroll faster the more detectors are on screen. Guarding the accumulation with the graphics frame id would work, but it adds bookkeeping. A wall-clock origin is simpler and cannot double-count. I will record startMillis with TimeUtils.millis() in the constructor. In render I compute the elapsed time with TimeUtils.timeSinceMillis, take it modulo a fixed period, and divide by that period. Every call in the same frame gets the same phase, or one a millisecond apart, whatever the number of draws.

Precision is the other concern. If I turned elapsed milliseconds into a float first and only then wrapped it, a long session would lose resolution in the float and the scroll would start to stutter. Taking the remainder on the long first keeps the value below the period, 1000 milliseconds. The division then yields a float in [0, 1) with full precision no matter how long the game has run. The shader-side v_v stays within roughly -4 to 3 across the quad, comfortably inside mediump range in the fragment shader.

The period goes in a static final constant, SCROLL_PERIOD_MILLIS, set to 1000L, next to the existing static mat4. A comment says it is the time for the pattern to move up by one band. I prefer a period constant to a speed in bands per second: the modulo needs an integer period anyway, and the wrap point is then exact. The uniform location is looked up once in the constructor into a new uPhaseLoc field, right beside uMvpMatrixLoc. This mirrors how the matrix uniform is handled and avoids name lookups on every draw. In render it is set with setUniformf right after the matrix, inside the begin/end pair, before the quad is drawn.

startMillis can be a final field assigned in the constructor. The constructor's only early exit is the thrown IllegalStateException when the shader fails to compile, and an object that was never built has no field to worry about. Assigning it after the compile check, together with the uniform lookup, keeps the setup in one place. It also means the clock starts when the scene is actually usable.

Some comments become false and need mending. The one above the shaders says v_v is y times 4 and runs from -3 to 3, and its worked example shows y=0.1 clear and y=0.15 red. Those statements now hold only at phase 0, so the comment has to say so and explain how u_phase shifts the bands over a period. The class header says render blends the quad using the combined matrix. It should also mention that the stripes scroll over time, because that is now part of what render does.

Here are some worked values under the new lines. Take 250 milliseconds after construction: the remainder is 250, so the phase is 0.25. At y=0.1, v_v becomes 0.4 - 0.25 = 0.15, and c is still 0. At y=0.15, v_v becomes 0.6 - 0.25 = 0.35, below the smoothstep's lower edge, so c drops from 1 to 0. At y=0.2 the old v_v was 0.8, giving c = 1. Now it is 0.55, so t is 0.75 and c = 3t² - 2t³ = 0.84375: a partly lit edge that is moving up. At 1250 milliseconds the remainder is 250 again, so the picture matches the one at 250. At exactly 1000 milliseconds the phase is 0 and the pattern is identical to the original static one, which is what makes the wrap invisible.

Callers are unaffected. The no-argument constructor, dispose and the package-private render(Camera, Matrix4) signature all stay as they are. The singleton keeps constructing, rendering and disposing the scene as before and needs no per-frame update call. Blend state handling and the shared mat4 are untouched. The only new import is com.badlogic.gdx.utils.TimeUtils, from the same library the file already depends on.

For testing, the phase arithmetic is the part worth pinning down. With elapsed values of 0, 250, 999, 1000 and, say, 3,600,000,250, the phase should be 0, 0.25, 0.999, 0 and 0.25. That shows both the wrap and the lack of drift over long sessions. Visually, with two detectors on screen, the stripes should move at the same speed as with one, about a quarter model unit per second, and there should be no visible jump once per second.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent, red-striped quad at a detector's model transform. The constructor compiles
  * an inline shader and uploads a four-corner quad. render then blends the quad using the camera's
- * combined matrix.
+ * combined matrix, scrolling the stripes upward at a steady, wall-clock-driven rate.
  */
 package com.alrolio.skyrunner3d;
 
@@ -14,25 +14,35 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class DetectorScene implements Disposable {
   private static final Matrix4 mat4 = new Matrix4();
+  // Time for the stripes to move up by one band; after it the pattern looks exactly as it started.
+  private static final long SCROLL_PERIOD_MILLIS = 1000L;
 
   private ShaderProgram shader;
   private Mesh quad;
   private int uMvpMatrixLoc;
+  private int uPhaseLoc;
+  // Wall-clock origin of the scroll animation. A clock rather than per-call deltas keeps the speed
+  // independent of how many times render is called in one frame.
+  private final long startMillis;
 
   public DetectorScene() {
-    // v_v is y times 4, so across the quad's y range of -0.75 to 0.75 it runs from -3 to 3. The
-    // fragment shader's fract and smoothstep turn that into six soft-edged bands. For example,
-    // y=0.1 gives v_v 0.4 and c 0 (clear), while y=0.15 gives 0.6 and c 1 (red at alpha 0.5).
+    // v_v is y times 4 minus u_phase, so across the quad's y range of -0.75 to 0.75 it runs from -3
+    // to 3 when u_phase is 0. The fragment shader's fract and smoothstep turn that into six
+    // soft-edged bands. For example, at phase 0, y=0.1 gives v_v 0.4 and c 0 (clear), while y=0.15
+    // gives 0.6 and c 1 (red at alpha 0.5). u_phase climbs from 0 towards 1 over each scroll period,
+    // so the bands slide up by one band (a quarter of a model unit) per period and then repeat.
     String vertexShader =
       "uniform mat4 u_mvp_matrix;\n" +
+      "uniform float u_phase;\n" +
       "attribute vec4 a_position;\n" +
       "varying float v_v;\n" +
       "void main() {\n" +
       "  gl_Position = u_mvp_matrix * a_position;\n" +
-      "  v_v = a_position.y * 4.0;\n" +
+      "  v_v = a_position.y * 4.0 - u_phase;\n" +
       "}\n";
     String fragmentShader =
       "#ifdef GL_ES\n" +
@@ -68,6 +78,8 @@
     quad.setIndices(indices);
 
     uMvpMatrixLoc = shader.getUniformLocation("u_mvp_matrix");
+    uPhaseLoc = shader.getUniformLocation("u_phase");
+    startMillis = TimeUtils.millis();
   }
 
   @Override
@@ -84,6 +96,10 @@
     // mat4 is static scratch shared by every instance and rewritten on each call.
     mat4.set(camera.combined).mul(modelTransform);
     shader.setUniformMatrix(uMvpMatrixLoc, mat4);
+    // Wrap on the long before converting, so the phase keeps full float precision however long the
+    // game runs. Every detector drawn in the same frame gets the same phase.
+    long elapsedInPeriod = TimeUtils.timeSinceMillis(startMillis) % SCROLL_PERIOD_MILLIS;
+    shader.setUniformf(uPhaseLoc, elapsedInPeriod / (float) SCROLL_PERIOD_MILLIS);
     quad.render(shader, GL20.GL_TRIANGLES);
     shader.end();
 
